Extracting the PKCS#7 data from a signed PDF works only when the document holds exactly one signature. Any PDF that has been countersigned or signed by several people is rejected with "PDF documents with multiple signatures not supported", so the native caller cannot inspect such documents at all. The caller needs three things. It must be able to list the signatures a PDF contains. It must be able to extract and integrity-check one signature chosen by name. It must be able to extract all of them in one call. The existing single-signature call must keep its current results and errors.

Today getPKCS7InfoFromPDF builds a PdfReader from the bytes and takes the AcroFields. It asks for the signature names and rejects two cases with an IllegalArgumentException: an empty list gives "Signature not found in PDF document", and more than one entry gives "PDF documents with multiple signatures not supported". Only when exactly one name remains does it go on. It verifies that signature through verifySignature and SignaturePDFUtil.verifyWithInfo. If the status is false or the digest is null, it throws the integrity UniPDFException with the signature name. It then reads the Contents string of the signature dictionary, re-encodes it through ContentInfo, and fills a PdfSignatureInfo with the digest, the algorithm and the clean encoding.

Nothing in that work after the size checks depends on there being a single signature. The name is taken from position 0 and everything afterwards is keyed by that name alone. So the limitation sits only in the two guards and in the fact that the per-signature work is inlined into the one public method. A countersigned PDF can be read perfectly well. The wrapper simply never offers a way to say which signature is meant.

My plan is to split the method at the point where the name is chosen. Everything from verifySignature onward becomes a private helper, getPKCS7InfoForSignature, which takes the AcroFields and the signature name and returns the PdfSignatureInfo. The helper body is the existing code unchanged. Only the local sigName becomes a parameter. The original single-argument method keeps its reader, its two guards and their messages exactly, and then returns the helper's result for sigNames.get(0). Its observable behaviour is therefore identical: same exceptions, same texts, same returned fields.

On top of the helper I add three public, synchronized entry points. The first lists the signature names of a PDF as a String array. The second is an overload of getPKCS7InfoFromPDF that takes the PDF and a signature name. The third, getAllPKCS7InfosFromPDF, returns an array of PdfSignatureInfo, one per signature, in the same order as the names listing. The native side calls these by name, so the names are part of the interface. The overload reuses the established name, which reads naturally next to the single-argument form. Both C++ JNI lookups and Java callers distinguish it by parameter types.

I considered a simpler alternative. The existing method could just drop the "more than one" guard and silently take the first signature. That would change what current callers get. A document they rely on being rejected would suddenly return data for an arbitrary signature, and "first" in the iText listing is not necessarily the signature the caller means. Another option is an index-based overload. But an index means nothing to the caller without the names, and the names are what appear in error messages already: the integrity exception carries the signature name. Selecting by name keeps one vocabulary across listing, extraction and errors.

The named overload must reject names that are not signed fields before calling into the helper. AcroFields.verifySignature and getSignatureDictionary are probably not safe on an arbitrary or unsigned field name. Most likely the dictionary comes back null and the later getAsString call would fail with a NullPointerException, which gives the caller nothing useful. So I check sigNames.contains(sigName) first. On a miss I throw an IllegalArgumentException saying "Signature <name> not found in PDF document". That follows the wording and the exception type of the existing empty-list guard. A null name simply fails the contains check and yields "Signature null not found in PDF document" instead of something obscure deeper down.

For the all-signatures call I had to decide two edge cases. The first is an unsigned PDF. getCertificates already returns an empty array rather than null for an empty store, so returning an empty PdfSignatureInfo array here keeps the wrapper consistent. The caller can tell "no signatures" from a failure without parsing an exception. The second case is a document where one signature is broken. I let the first failing signature's exception propagate unchanged, whether that is the integrity UniPDFException with its name or the CODING_ERROR for an unparsable SignedData. Returning partial results would need a per-entry status field, and PdfSignatureInfo has none that I want to invent here. Stopping on the first failure matches how the signing, extraction and verification methods in this wrapper report problems: through exceptions only.

The names listing is deliberately cheap. It opens the reader, takes getSignatureNames and converts the ArrayList to a String array. It declares only IOException, since the PdfReader constructor is the only thing that can fail there. An unsigned PDF yields an empty array, not null. I make it synchronized like the extraction methods so that the PDF entry points behave uniformly for the native caller. None of them touch the shared PKCS#11 or signing state, though.

The helper itself is private and not synchronized. It is reached only from the three synchronized public extraction methods, which is the same arrangement the file already uses for getPrivateKey and openPkcs11KeyStore. It declares GeneralSecurityException, PKIException and IOException, exactly what the original method declared, because its body is that method's body. The comments inside the moved code stay accurate. The note that zero or several signatures are rejected before any verification work stays in the single-argument method, where the guards remain. The remarks about Contents padding and the CODING_ERROR still describe the code right below them.

Take as an example a PDF with two signed fields, "Signature1" from the first signer and "Signature2" from a countersigner. Under the present lines the only available call throws IllegalArgumentException "PDF documents with multiple signatures not supported", and the caller gets nothing. Under the new lines that same single-argument call still throws exactly that. The names listing returns the two names in getSignatureNames order. The named overload with "Signature2" returns a PdfSignatureInfo whose digest, digestAlg and pkcs7Signature come from the second signature's dictionary. The all-signatures call returns a two-element array whose positions line up with the listing. For the earlier signature, iText most likely verifies the revision that signature covers, which is what a caller inspecting a countersigned document needs.

A second example is a PDF without any signature. The single-argument call still throws "Signature not found in PDF document". The listing and the all-signatures call now return empty arrays. The named overload with "Signature1" throws "Signature Signature1 not found in PDF document". For a PDF with exactly one signature, all four calls agree. The single-argument call and the named call with that signature's name return equal data, and the all-signatures call returns a one-element array holding the same values.

Beyond the method itself, the class comment at the top lists the wrapper's capabilities as "PDF signature extraction". I widen that phrase to mention listing signature names and extracting the only signature, a named one, or all of them, so that the overview stays true. The javadoc of the single-argument method keeps its "exactly one signature" description. It gains a sentence pointing multi-signature callers to the named overload and the all-signatures call, so nobody reading it concludes such PDFs are unsupported.

Tests should pin down a few things. The single-argument method must keep throwing its two messages for zero and two signatures and return unchanged data for one. The listing must give the expected names and order, and an empty array for an unsigned PDF. The named overload must return the selected signature's data and reject unknown and null names with IllegalArgumentException rather than a NullPointerException. The all-signatures call must return as many entries as the listing, in matching order, and must return an empty array for an unsigned PDF. A document with one tampered signature must make the all-signatures call throw the integrity UniPDFException naming that signature.

@@ -1,6 +1,7 @@
 /*
- * Exposes certificate listing, XAdES and PDF signing, PDF timestamping, PDF signature extraction
- * and XAdES verification as static methods that take and return byte arrays. Certificates are
+ * Exposes certificate listing, XAdES and PDF signing, PDF timestamping, PDF signature name
+ * listing and extraction (for the only signature, a named one or all of them) and XAdES
+ * verification as static methods that take and return byte arrays. Certificates are
  * listed from a CryptoAPI key store, while private keys for signing come from a PKCS#11 module
  * built from the driver, slot and PIN set through the setters. Signing reuses the last certificate
  * and key pair when the same certificate is passed again, and setPkcs11Driver discards both the
@@ -318,8 +319,22 @@
 	}
 
 	/**
+	 * Returns the names of the signature fields that hold a signature, in the order AcroFields
+	 * reports them; an unsigned PDF yields an empty array, not null.
+	 */
+	public static synchronized String[] getSignatureNamesFromPDF(
+			final byte[] signedPdf) throws IOException {
+		final PdfReader pdfReader = new PdfReader(signedPdf);
+		final ArrayList<String> sigNames = pdfReader.getAcroFields()
+				.getSignatureNames();
+		return sigNames.toArray(new String[0]);
+	}
+
+	/**
 	 * Accepts only a PDF with exactly one signature field, checks its integrity and returns the
-	 * verified digest, its algorithm and the re-encoded signed data structure.
+	 * verified digest, its algorithm and the re-encoded signed data structure. PDFs with several
+	 * signatures are handled by the overload taking a signature name and by
+	 * getAllPKCS7InfosFromPDF.
 	 */
 	public static synchronized PdfSignatureInfo getPKCS7InfoFromPDF(
 			final byte[] signedPdf) throws GeneralSecurityException,
@@ -340,8 +355,55 @@
 					"PDF documents with multiple signatures not supported");
 		}
 
-		final String sigName = sigNames.get(0);
-
+		return getPKCS7InfoForSignature(acroFields, sigNames.get(0));
+	}
+
+	/**
+	 * Checks and extracts the signature stored in the named field, so that one signature of a PDF
+	 * with several can be read; a name that is not a signed field is rejected.
+	 */
+	public static synchronized PdfSignatureInfo getPKCS7InfoFromPDF(
+			final byte[] signedPdf, final String sigName)
+			throws GeneralSecurityException, PKIException, IOException {
+		final PdfReader pdfReader = new PdfReader(signedPdf);
+		final AcroFields acroFields = pdfReader.getAcroFields();
+		final ArrayList<String> sigNames = acroFields.getSignatureNames();
+
+		if (!sigNames.contains(sigName)) {
+			throw new IllegalArgumentException("Signature " + sigName
+					+ " not found in PDF document");
+		}
+
+		return getPKCS7InfoForSignature(acroFields, sigName);
+	}
+
+	/**
+	 * Checks and extracts every signature of the PDF in the order of getSignatureNamesFromPDF; the
+	 * first signature that fails stops the call with its exception, and an unsigned PDF yields an
+	 * empty array.
+	 */
+	public static synchronized PdfSignatureInfo[] getAllPKCS7InfosFromPDF(
+			final byte[] signedPdf) throws GeneralSecurityException,
+			PKIException, IOException {
+		final PdfReader pdfReader = new PdfReader(signedPdf);
+		final AcroFields acroFields = pdfReader.getAcroFields();
+		final ArrayList<String> sigNames = acroFields.getSignatureNames();
+
+		final PdfSignatureInfo[] infos = new PdfSignatureInfo[sigNames
+				.size()];
+		for (int i = 0; i < infos.length; i++) {
+			infos[i] = getPKCS7InfoForSignature(acroFields, sigNames.get(i));
+		}
+		return infos;
+	}
+
+	/**
+	 * Shared by the extraction methods once they have chosen a signature field: verifies it,
+	 * checks its integrity and re-encodes the signed data structure from its Contents.
+	 */
+	private static PdfSignatureInfo getPKCS7InfoForSignature(
+			final AcroFields acroFields, final String sigName)
+			throws GeneralSecurityException, PKIException, IOException {
 		final PdfPKCS7 pk = acroFields.verifySignature(sigName);
 
 		final VerifyInfo vinfo = SignaturePDFUtil.verifyWithInfo(pk);
